The two switch rows in the settings section, the kiosk toggle and the printer toggle, each open two layout nodes by hand. The same run of composer calls appears four times: reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing the policy, locals, hash and modifier. Any fix to that sequence has to be made in four copies that are easy to let drift apart. The sequence should exist once, and both rows should keep emitting exactly the same nodes, in the same order and with the same skip behaviour as today.

Variants 1 and 2 of invoke each build a labelled switch row. The outer node is full width with a column measure policy using spaceBetween and centerVertically. Inside it sits an inner node with a row measure policy using top and start, holding the title and subtitle texts. The switch is then emitted into the outer node after the inner one is closed with end(true). Opening each of these four nodes takes the same steps. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, fetches ComposeNodeTargets.constructor and calls startReusableNode. It then calls createNode when inserting and useNode otherwise. After that it writes setMeasurePolicy and setLocalMap, writes setCompositeKeyHash only when inserting or when the remembered value differs from the hash, and finally writes setModifier.

That is roughly seventeen lines per node, repeated four times with only the policy, the modifier and the local names changing: i, i2, i3, i4, modifierC to modifierC4, and composeNodeN to composeNodeN4. The repetition is the whole problem. The order of these calls matters to the composer. If someone changes the hash guard or the order of the updates in one copy and misses another, the two rows quietly diverge. Both rows are built and recomposed by this one class, so nothing forces the copies to stay in step.

I want one private static method in this class that takes the measure policy, the unmaterialized modifier and the composer, and performs the opening sequence exactly as it stands. The callers keep everything that is not shared. They still compute fillMaxWidth for the outer modifier and call ColumnLayout.measurePolicy and RowLayout.measurePolicy themselves. They still emit the texts, close each node with end(true), remember the switch callback and call Switch. The helper only opens the node and fills it in, and it leaves the node open for the caller to close.

Keeping the measure-policy calls at the call sites is deliberate. In the present code, RowLayout.measurePolicy for the inner node runs after the outer node has received its modifier, and ColumnLayout.measurePolicy runs before anything about the outer node is touched. If the helper took the layout parameters and computed the policy itself, I would have to choose where that call lands in the sequence. Passing the ready policy in leaves every composer call in its current place.

The policy parameter is typed as Object. ActionUtils.updateNode already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a ComposeNode and a Modifier as its first argument, so it is probably generic or takes Object. That way one helper serves both the column and the row policy without overloads. The modifier parameter is Modifier, and the inner rows pass Dp.INSTANCE directly. The current code already assigns Dp.INSTANCE to a Modifier local before materializing it, so the type fits.

I considered a bigger helper that builds the whole labelled switch row, taking the title, the subtitle and the switch key. Variant 2 makes that awkward. Its subtitle text and colour depend on valueState, and the colour branches open their own replace groups with keys 2025723971 and 2025727416. After the row it also conditionally emits the divider, the heading, the help text and MobilePrinterSettings. A row-level helper would need callbacks or flags for all of that. The node-opening sequence is the part that is truly identical, so that is the right unit to share.

I also looked at the remembered OrderItemEditor blocks in variants 0 to 2, which repeat a similar shape. They differ in group keys and editor arguments, and each is only a handful of lines. Folding them in as well would roughly double the size of this change and mix two concerns. The node sequence is the error-prone part, so I leave the remember blocks as they are.

The comments that explain the node sequence, that an existing node is reused and that the hash is written only on insert or change, currently sit in the variant 1 copy. They move into the helper, where they now describe the single copy. The comment on the inner node in variant 1, about the row policy and the title and subtitle, stays next to the RowMeasurePolicy line it describes. The later comment that the first end(true) closes the inner node and the one after the switch closes the outer node remains true, because the helper never ends anything.

The helper repeats ComposeNodeCompanion.INSTANCE.getClass() once per node, where the current code calls it once per variant. That call has no effect beyond touching the companion, so running it for the inner node as well changes nothing observable. The factory is read from ComposeNodeTargets.constructor each time, just as the current code reads the same static field. The composeNodeUpdate local is likewise read from ComposeNodeTargets.setCompositeKeyHash inside the helper instead of once per variant.

Here is an insertion pass for the outer node of variant 1, assuming compoundKeyHash is 42. Today the code reads 42, materializes the fillMaxWidth modifier, creates a node from the factory, writes the column policy and the locals, sees inserting as true, and calls updateCompositeKeyHash(42, composer2, 42, setCompositeKeyHash). The new code makes the same calls in the same order, with keyHash set to 42. On a recomposition where the remembered value equals 42 and inserting is false, both versions call useNode, write the policy and locals, skip the hash write and write the modifier. If the remembered value were 17 instead, both versions would perform the hash write.

The skipping paths do not change. Both variants still check (flags & 17) != 16 || !getSkipping() before doing anything, and still fall through to skipToGroupEnd otherwise. The helper is only reached inside the rendering branch. Variants 0 and 3 and the default dropdown variant do not open layout nodes and are unaffected. The constructor, the public fields, and the way new SettingsSectionContent(printer, isBusy, 2) and the other construction site build instances stay exactly as they are.

No imports change. ComposeNode, ComposeNodeCompanion, ComposeNodeFactory, ComposeNodeUpdate, ModifierFactory, BooleanHashKt and ActionUtils are all still used, now from the helper. ColumnMeasurePolicy, RowMeasurePolicy, ColumnLayout and RowLayout are still used at the call sites. The helper is private and static, so it adds nothing to the surface other classes can see.

A test for this should record the composer calls made for variants 1 and 2 with a recording composer. It should check, for both an inserting and a non-inserting pass, that startReusableNode, createNode or useNode, and the three updateNode writes appear twice per row in the same order as before. It should also check that the hash write appears only when inserting or when the remembered value differs. For variant 2 the test should cover valueState both true and false. In the true case the divider, the texts and MobilePrinterSettings must follow the outer node's closing end(true), not land inside it. In the false case the subtitle must switch to errorText under its own replace group.

@@ -88,6 +88,37 @@
         this.linkedState = mutableState2;
     }
 
+    /**
+     * Opens a reusable layout node for the switch rows of variants 1 and 2 and writes its measure
+     * policy, the current composition locals, the composite key hash and the materialized
+     * modifier, in that order. The node stays open: the caller emits its children and then closes
+     * it with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeTargets.constructor;
+        // The existing node is reused on recomposition, and a new one comes from the node factory
+        // only while the composer is inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ActionUtils.updateNode(measurePolicy, composer, ComposeNodeTargets.setMeasurePolicy);
+        ActionUtils.updateNode(localMap, composer, ComposeNodeTargets.setLocalMap);
+        ComposeNodeUpdate composeNodeUpdate = ComposeNodeTargets.setCompositeKeyHash;
+        // The composite key hash is written to the node only when inserting or when the
+        // remembered value differs from the current hash, so unchanged passes skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BooleanHashKt.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdate);
+        }
+        ActionUtils.updateNode(materialized, composer, ComposeNodeTargets.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Sentinel that rememberedValue returns for an empty slot; each branch compares against it
@@ -137,48 +168,11 @@
                     // and centerVertically; it ends up holding the inner text node and then the
                     // switch.
                     ColumnMeasurePolicy columnMeasurePolicyA = ColumnLayout.measurePolicy(ArrangementDefaults.spaceBetween, AlignmentCompanion.centerVertically, composer2, 54);
-                    int i = composer2.compoundKeyHash;
-                    ComposeNode composeNodeN = composer2.currentCompositionLocalMap();
-                    Modifier modifierC = ModifierFactory.materialize(modifierF, composer2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeTargets.constructor;
-                    // The existing node is reused on recomposition, and a new one comes from the
-                    // node factory only while the composer is inserting.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ActionUtils.updateNode(columnMeasurePolicyA, composer2, ComposeNodeTargets.setMeasurePolicy);
-                    ActionUtils.updateNode(composeNodeN, composer2, ComposeNodeTargets.setLocalMap);
-                    ComposeNodeUpdate composeNodeUpdate = ComposeNodeTargets.setCompositeKeyHash;
-                    // The composite key hash is written to the node only when inserting or when
-                    // the remembered value differs from the current hash, so unchanged passes skip
-                    // that write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        BooleanHashKt.updateCompositeKeyHash(i, composer2, i, composeNodeUpdate);
-                    }
-                    ActionUtils.updateNode(modifierC, composer2, ComposeNodeTargets.setModifier);
-                    Modifier modifier = Dp.INSTANCE;
+                    startLayoutNode(columnMeasurePolicyA, modifierF, composer2);
                     // Inner node with the RowLayout policy and a plain Modifier, holding the fixed
                     // title and a subtitle drawn with the secondaryText color from LocalAppColors.
                     RowMeasurePolicy rowMeasurePolicyA = RowLayout.measurePolicy(ArrangementDefaults.top, AlignmentCompanion.start, composer2, 0);
-                    int i2 = composer2.compoundKeyHash;
-                    ComposeNode composeNodeN2 = composer2.currentCompositionLocalMap();
-                    Modifier modifierC2 = ModifierFactory.materialize(modifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ActionUtils.updateNode(rowMeasurePolicyA, composer2, ComposeNodeTargets.setMeasurePolicy);
-                    ActionUtils.updateNode(composeNodeN2, composer2, ComposeNodeTargets.setLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        BooleanHashKt.updateCompositeKeyHash(i2, composer2, i2, composeNodeUpdate);
-                    }
-                    ActionUtils.updateNode(modifierC2, composer2, ComposeNodeTargets.setModifier);
+                    startLayoutNode(rowMeasurePolicyA, Dp.INSTANCE, composer2);
                     // Both texts in this row are fixed strings; only the switch reflects
                     // valueState.
                     TextHelper.Text("Bật chế độ Kiosk", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
@@ -218,41 +212,9 @@
                 if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
                     Modifier modifierF2 = SizeModifiersFactory.fillMaxWidth(Dp.INSTANCE, 1.0f);
                     ColumnMeasurePolicy columnMeasurePolicyA2 = ColumnLayout.measurePolicy(ArrangementDefaults.spaceBetween, AlignmentCompanion.centerVertically, composer3, 54);
-                    int i3 = composer3.compoundKeyHash;
-                    ComposeNode composeNodeN3 = composer3.currentCompositionLocalMap();
-                    Modifier modifierC3 = ModifierFactory.materialize(modifierF2, composer3);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeTargets.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ActionUtils.updateNode(columnMeasurePolicyA2, composer3, ComposeNodeTargets.setMeasurePolicy);
-                    ActionUtils.updateNode(composeNodeN3, composer3, ComposeNodeTargets.setLocalMap);
-                    ComposeNodeUpdate composeNodeUpdate2 = ComposeNodeTargets.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        BooleanHashKt.updateCompositeKeyHash(i3, composer3, i3, composeNodeUpdate2);
-                    }
-                    ActionUtils.updateNode(modifierC3, composer3, ComposeNodeTargets.setModifier);
-                    Modifier modifier2 = Dp.INSTANCE;
+                    startLayoutNode(columnMeasurePolicyA2, modifierF2, composer3);
                     RowMeasurePolicy rowMeasurePolicyA2 = RowLayout.measurePolicy(ArrangementDefaults.top, AlignmentCompanion.start, composer3, 0);
-                    int i4 = composer3.compoundKeyHash;
-                    ComposeNode composeNodeN4 = composer3.currentCompositionLocalMap();
-                    Modifier modifierC4 = ModifierFactory.materialize(modifier2, composer3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ActionUtils.updateNode(rowMeasurePolicyA2, composer3, ComposeNodeTargets.setMeasurePolicy);
-                    ActionUtils.updateNode(composeNodeN4, composer3, ComposeNodeTargets.setLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                        BooleanHashKt.updateCompositeKeyHash(i4, composer3, i4, composeNodeUpdate2);
-                    }
-                    ActionUtils.updateNode(modifierC4, composer3, ComposeNodeTargets.setModifier);
+                    startLayoutNode(rowMeasurePolicyA2, Dp.INSTANCE, composer3);
                     TextHelper.Text("Bật máy in", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                     List list3 = SettingsScreenKt.bankList;
                     // true picks the first subtitle string, false the second; valueState is read
